The full message layout always decides whether to draw the sender's name and the avatar column from the chat type alone. In a group chat an incoming message always gets both. Some places that embed this content need to draw messages without that author information, and today they have no way to ask for it.

Add an option that turns off both the sender's name and the avatar column in the full layout. Existing callers must keep today's behaviour without changes. The compact and service layouts are unaffected, and the action and callbacks are remembered and rebuilt exactly as they are now.

The full layout computes two booleans at the start of its branch, before the callbacks it later passes to renderMessage. showSenderName is allowSend && !message.out && (chat == null || !chat.isDirect()). withAvatarColumn is chat != null && !chat.isDirect(). Both depend only on the message, allowSend and pendingUpload, which is read into the local chat. So the class has no input through which a host can say "this list should not show who wrote each message". For an incoming message in a known group chat with allowSend set, both values are true no matter where the content is shown.

The natural fix is to make this one more input of the class. Everything the layout needs already arrives through the constructor and is stored in public final fields: message, videoMode, allowSend, showHint and the rest. Adding a public final boolean next to showHint fits that pattern. I call it showSenderInfo, because it governs both pieces of author information together. I use one flag rather than two because the request is about hiding author information as a whole. A caller that wants names without avatars is not asking for anything here. The name-in-direct-chat rule already covers the common reason to split them.

The constructor is the part that needs care. Any code that builds this class today uses the fourteen-argument constructor, and that call must keep compiling and keep its behaviour. I keep that constructor exactly as it is declared. It now delegates through this(...) to a new constructor that takes showSenderInfo right after showHint, passing true. The new constructor holds all the field assignments. The two signatures cannot be confused: at the ninth position the old one has a q2.w0 and the new one has a boolean, so overload resolution stays unambiguous for existing calls.

Placing the new parameter after showHint, rather than at the end, keeps the boolean options grouped before the six q2.w0 state holders. That matches how the fields are declared. The assignments in the new constructor follow the same order, with this.showSenderInfo right after this.showHint. The six state fields are declared after the constructor. Assigning them there is fine in Java, and I leave their declarations where they are.

In the body, the change is a leading conjunct on each of the two computations. showSenderName becomes showSenderInfo && allowSend && !message.out && (chat == null || !chat.isDirect()). withAvatarColumn becomes showSenderInfo && chat != null && !chat.isDirect(). When the flag is true, both expressions reduce to exactly what they are today, so the delegating constructor keeps every current result. When the flag is false, both are false before chat is even looked at.

A worked example with allowSend true, an incoming message and a known group chat: today showSenderName is true and withAvatarColumn is true. Through the old constructor after the change, they are still true and true. Through the new constructor with showSenderInfo false, both are false. A second example with allowSend true, an incoming message and a null chat: today this gives showSenderName true and withAvatarColumn false. With the flag false it gives false and false. An outgoing message gives false for the name in every case, as before.

I considered whether the option should also reach the remembered action. InvokeContext is rebuilt when text, attachments, allowSend, message, chat or showHint report a change. It receives attachments, draftText, allowSend, message, pendingUpload, showHint and the three state holders. It does not receive either of the two booleans being changed here. So the option has no reason to join the chain of composer.h and composer.g checks. Adding a composer.g(showSenderInfo) call would only rebuild the action on a toggle that cannot affect it. It would also change the sequence of change checks the composer sees, which I want to leave alone. The two StateCallbacks are created only when O returns the marker, and they stay untouched too.

Only the full layout is affected. The service branch calls showCallStatus with just the message. The compact branch calls renderCompactMessage with message, allowSend, the three callbacks and labelHidden. Neither takes a sender-name or avatar argument, so the flag has nothing to control there. Rather than invent behaviour for those layouts, I say in the field comment that they ignore it.

I want every comment in the file to stay accurate. The header comment lists the three layouts and how they are chosen, and it gains a sentence saying the full layout can drop the author information. The one-line class comment gets the same note. The comment above the two computations explains when the name and avatar column show. It now states that showSenderInfo false turns both off. The example sentence under it gains the false case. The note above the renderMessage call says showHint is passed third and tenth. That stays true. I extend it to say that the second and ninth arguments, showSenderName and withAvatarColumn, are the ones the option controls.

Edge cases are few. The flag is a primitive, so there is no null to handle. canRecord is still called on every pass in the full layout whatever the flag is, because recordable has nothing to do with author information. labelHidden is computed the same way. The rest of the argument list to renderMessage, including the constant 1597440 and the trailing 0, stays as it is. The flag only changes the boolean values in the second and ninth positions.

Because the fields are final and the content object is presumably recreated when its inputs change, a host that flips the option gets a new instance. The next pass through k computes the new values directly. Nothing remembered through O and k0 holds a stale copy of either boolean, since neither is remembered.

A test should pin down the compatibility and the new behaviour separately. Through the fourteen-argument constructor, showSenderInfo should read true. Through the new constructor with false, the field should read false. With a group chat, an incoming message and allowSend true, renderMessage should receive true and true for the second and ninth arguments by default, and false and false when the option is off. A direct chat should give false for both in either mode. A test on the compact path should show that its arguments do not depend on the option.

That keeps the change to the class's own job of choosing how a message is laid out. It adds one caller-visible option and one new constructor, and it leaves every existing construction and every existing rendering result exactly as it is.

@@ -4,7 +4,8 @@
  * a0 constant and p(false). Both non-service layouts build three callbacks on each pass through O
  * and k0. Two are StateCallbacks over recordingState and renderProfile, created only when O
  * returns the q2.m.a marker. The third is an action object, rebuilt whenever one of its tracked
- * inputs reports a change.
+ * inputs reports a change. The full layout can also be told to leave out the sender's name and
+ * the avatar column, whatever the chat type; the other two layouts have neither to leave out.
  */
 package app.chat;
 
@@ -13,7 +14,8 @@
 import app.chat4.ChatMessage;
 import app.chat4.ChatSummary;
 
-// Renders a message: a service message, the compact layout, or the full layout.
+// Renders a message: a service message, the compact layout, or the full layout, the last with or
+// without the sender's name and avatar column.
 public final class RecordButtonContent implements fh.e_2 {
   public final ChatMessage message;
   public final boolean videoMode;
@@ -23,8 +25,18 @@
   public final ChatSummary pendingUpload;
   public final fh.c_2 canRecord;
   public final boolean showHint;
+  // When false, the full layout draws neither the sender's name nor the avatar column, whatever
+  // the chat type. The service and compact layouts ignore it.
+  public final boolean showSenderInfo;
 
+  // Leaves the sender's name and avatar column to the chat type, as the full layout always has.
   public RecordButtonContent(ChatMessage message, boolean videoMode, boolean allowSend, HashMap attachments, String draftText, ChatSummary pendingUpload, fh.c_2 canRecord, boolean showHint, q2.w0 recordingState, q2.w0 locked, q2.w0 motionBlurTexture, q2.w0 renderEffectActive, q2.w0 renderProfile, q2.w0 reelPlayingLabel) {
+    this(message, videoMode, allowSend, attachments, draftText, pendingUpload, canRecord, showHint, true, recordingState, locked, motionBlurTexture, renderEffectActive, renderProfile, reelPlayingLabel);
+  }
+
+  // showSenderInfo false hides the sender's name and the avatar column in the full layout; true
+  // behaves like the constructor above.
+  public RecordButtonContent(ChatMessage message, boolean videoMode, boolean allowSend, HashMap attachments, String draftText, ChatSummary pendingUpload, fh.c_2 canRecord, boolean showHint, boolean showSenderInfo, q2.w0 recordingState, q2.w0 locked, q2.w0 motionBlurTexture, q2.w0 renderEffectActive, q2.w0 renderProfile, q2.w0 reelPlayingLabel) {
     this.message = message;
     this.videoMode = videoMode;
     this.allowSend = allowSend;
@@ -33,6 +45,7 @@
     this.pendingUpload = pendingUpload;
     this.canRecord = canRecord;
     this.showHint = showHint;
+    this.showSenderInfo = showSenderInfo;
     this.recordingState = recordingState;
     this.locked = locked;
     this.motionBlurTexture = motionBlurTexture;
@@ -101,11 +114,13 @@
           ChatSummary chat = pendingUpload;
           // ChatMessageItem's showSenderName and withAvatarColumn. The sender's name shows on an
           // incoming message when allowSend is set, unless the chat is direct. The avatar column
-          // shows only in a chat that is known and not direct.
-          boolean showSenderName = allowSend && !message.out && (chat == null || !chat.isDirect());
+          // shows only in a chat that is known and not direct. With showSenderInfo false neither
+          // shows, whatever the chat.
+          boolean showSenderName = showSenderInfo && allowSend && !message.out && (chat == null || !chat.isDirect());
           // Example: allowSend true, an incoming message and a null chat give showSenderName true
-          // but withAvatarColumn false; a known group chat makes both true.
-          boolean withAvatarColumn = chat != null && !chat.isDirect();
+          // but withAvatarColumn false; a known group chat makes both true. With showSenderInfo
+          // false, both cases give false for both.
+          boolean withAvatarColumn = showSenderInfo && chat != null && !chat.isDirect();
           // canRecord is run on the message on every pass and must return a Boolean, since the
           // result is cast and unboxed.
           boolean recordable = (Boolean) canRecord.b(message);
@@ -136,7 +151,8 @@
             composer.k0(cachedSecond);
           }
           fh.c_2 onSecond = (fh.c_2) cachedSecond;
-          // showHint is passed in two argument positions, third and tenth.
+          // showHint is passed in two argument positions, third and tenth. The second and ninth,
+          // showSenderName and withAvatarColumn, are the ones showSenderInfo can turn off.
           ChatComposablesKt.renderMessage(message, showSenderName, showHint, recordable, onFirst, onAction, onSecond, labelHidden, withAvatarColumn, showHint, composer, 1597440, 0);
           composer.p(false);
         }
